Role reports sent to the channel always carry zoneId and zoneName as "-1". The zone fields exist, but no role event ever fills them, so a game that runs several zones inside one server cannot tell the channel which zone a role plays in. Role creation, scene entry and level-up should read an optional zone ID and zone name from Unity's JSON and send them in the report. Payloads without these keys must keep working exactly as they do today. A level-up that leaves the zone out should keep the zone from the role's last event.

Today uploadUserData builds its optional block from the zoneId and zoneName fields. An id of "0" or "" becomes "-1", and an empty name becomes "-1". Both fields start as "" and the role handlers never assign them. createRole, enterScene and roleUpgrade each parse a fixed set of keys with getString, and none of those keys is a zone. So every report with action 1, 2, 3 or 5 carries zoneId "-1" and zoneName "-1", whatever Unity knows about the zone.

The fix belongs in the role handlers. They are the only place where Unity's role JSON becomes the shared fields that uploadUserData reads. I want the zone keys to be optional. All existing keys are read with getString, so a missing key throws JSONException and the event is dropped without a report. If I made "zoneId" and "zoneName" required the same way, every Unity build that does not send them yet would lose its creation, login and level-up reports. That would be a regression just to add an optional field. So the zone is read only when the key is present, with has and optString, and a missing zone never aborts anything.

The zone handling should not be written out three times. The other parsing is already duplicated between createRole and enterScene, so I put the zone logic in one private helper that takes the parsed JSONObject. The handlers differ in one respect, and I give the helper a boolean parameter to say what happens when a key is absent.

That difference follows the way the file already treats roleUpgrade. The comment there says it skips guildId, power, sex and job, so the level-up report reuses the values from the last createRole or enterScene. A level-up does not move a role to another zone, so roleUpgrade should behave the same for the zone: an absent key leaves the stored zone alone. createRole and enterScene describe the whole role, possibly a different role on a different server from the one before. If they kept a stale zone when the key is absent, a role that entered without a zone would inherit the zone of the previous role. For those two calls an absent key clears the field back to "". uploadUserData then sends "-1", exactly what a payload without zone keys produces today.

I call the helper after all the required getString calls and after the sex and job mapping, right before each handler's log line. The existing comment in createRole says a missing key aborts after the earlier fields have already been overwritten. Reading the zone last means a payload with a missing required key still aborts before the zone is touched. The zone then cannot change for an event that sends no report. I rewrite that comment so it no longer claims every key is required, and I rewrite the roleUpgrade comment so it names the zone among the values that carry over.

I also add the zone to each handler's log line, so the logged values match what uploadUserData will send. uploadUserData itself keeps its mapping: "0" or "" still becomes "-1", and an empty name still becomes "-1". I put a short comment above the optional block saying where the values now come from. The two zone fields get a doc comment for the same reason.

Here is an example. Unity calls enterScene with the usual keys plus "zoneId":"3" and "zoneName":"East". Today the report carries zoneId "-1" and zoneName "-1", because the fields are still "". With the change the helper stores "3" and "East", and the report carries them. Then a roleUpgrade arrives without zone keys. It keeps "3" and "East", and the action 3 report carries them too. Next, enterScene arrives for another role with no zone keys. The helper clears both fields, and that action 1 report carries "-1" and "-1", the same as today. If Unity sends "zoneId":"0", the existing rule in uploadUserData still turns it into "-1".

optString turns a numeric JSON value into its string form, so "zoneId":3 and "zoneId":"3" both end up as "3", just as getString already treats the numeric role fields. An empty zoneName key sets the field to "" and is reported as "-1". That is the present meaning of an empty name, so nothing new is needed for it.

Thread-safety stays as it is. All three handlers post their work with runOnUiThread. The helper runs inside those runnables, and uploadUserData reads the fields on the same thread. extFunc's "changeName" branch also calls uploadUserData on the UI thread, so its reports now carry whatever zone the last role event stored. That is consistent, because it already reuses every other stored role field.

Callers see no change in any signature. GameSDKManager only constructs the object, and the overridden methods keep their names and parameters. The report map keeps the same keys. Only the zone values can now differ from "-1", and only when Unity sends them. The action codes, the guild mapping and the other parameters are not touched.

A test should pin four things. First, enterScene or createRole with zone keys puts those values into the report. Second, the same call without zone keys sends "-1" for both, even after an earlier event set a zone. Third, roleUpgrade without zone keys keeps the previous zone, and roleUpgrade with zone keys replaces it. Fourth, a payload that lacks a required key such as "power" still sends no report and leaves the stored zone as it was. A check that "zoneId":"0" still reports "-1" guards the existing mapping.

@@ -69,6 +69,11 @@
      */
     private boolean isDebug = true;
 
+    /**
+     * Filled from the optional "zoneId" and "zoneName" keys of role events. createRole and
+     * enterScene clear them when a key is absent; roleUpgrade keeps the earlier value. An empty
+     * value is reported as "-1".
+     */
     private String zoneId 	 	 = "";			//区服ID
     private String zoneName 	 = "";			//区服名称
 
@@ -580,6 +585,8 @@
         params.put("vipLevel", vipLevel);												//vip等级
 
         //可选参数
+        // zoneId and zoneName come from the optional keys of the last role event; an id of "0"
+        // or "" and an empty name are still sent as "-1".
         params.put("zoneId", (zoneId.equals("0")||zoneId.equals("")) ? "-1" : zoneId);											//游戏分区 -1
         params.put("zoneName", (zoneName.equals("")) ? "-1" : zoneName);												//游戏分区名称 -1
         // Both creation and update time come from the same regTime value.
@@ -597,8 +604,9 @@
             @Override
             public void run() {
                 try {
-                    // Every key is required; a missing key aborts after the fields before it have
-                    // already been overwritten, and no report is sent.
+                    // Every key except the zone keys is required; a missing key aborts after the
+                    // fields before it have already been overwritten, and no report is sent. The
+                    // zone is read last, so an aborted event leaves it unchanged.
                     JSONObject obj =  new JSONObject(data);
                     roleId = obj.getString("roleId");
                     roleName = obj.getString("roleName");
@@ -626,8 +634,11 @@
                     }else{
                         job = "弓手";
                     }
+                    // A new role has no earlier zone to keep, so missing zone keys clear it.
+                    readZone(obj, false);
                     showLog("createRole->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",job:"+job+",roleJob:"+roleJob+",sex:"+sex
-                            +",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
+                            +",serverId:"+serverId+",serverName:"+serverName+",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime
+                            +",zoneId:"+zoneId+",zoneName:"+zoneName);
 
                     // Action 2 reports a role creation, using the name just parsed.
                     uploadUserData(2, roleName);
@@ -670,8 +681,12 @@
                     }else{
                         job = "弓手";
                     }
+                    // The entering role may differ from the last one, so missing zone keys clear
+                    // the zone instead of keeping the previous role's.
+                    readZone(obj, false);
                     showLog("enterScene->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName+",job:"+job+",roleJob:"+roleJob+",sex:"+sex
-                            +",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
+                            +",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime
+                            +",zoneId:"+zoneId+",zoneName:"+zoneName);
 
                     // Action 1 reports the role logging in.
                     uploadUserData(1, roleName);
@@ -691,7 +706,8 @@
             public void run() {
                 try {
                     // Does not read guildId, power, sex or job, so the report reuses the values
-                    // from the last createRole or enterScene.
+                    // from the last createRole or enterScene. The zone is replaced only when the
+                    // payload carries the zone keys; otherwise it is kept as well.
                     JSONObject obj =  new JSONObject(data);
                     roleId = obj.getString("roleId");
                     roleName = obj.getString("roleName");
@@ -702,8 +718,10 @@
                     guildName = obj.getString("guildName");
                     vipLevel = obj.getString("vipLevel");
                     regTime = obj.getString("regTime");
+                    readZone(obj, true);
                     showLog("roleUpgrade->roleId:"+roleId+",roleName:"+roleName+",roleLevel:"+roleLevel+",serverId:"+serverId+",serverName:"+serverName
-                            +",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime);
+                            +",diamond:"+diamond+",guildName:"+guildName+",vipLevel:"+vipLevel+",regTime:"+regTime
+                            +",zoneId:"+zoneId+",zoneName:"+zoneName);
 
                     // Action 3 reports a level-up.
                     uploadUserData(3, roleName);
@@ -717,6 +735,24 @@
 
 
     /**
+     * Reads the optional "zoneId" and "zoneName" keys of a role event. A missing key never aborts
+     * the event. With keepWhenMissing false a missing key clears the stored value, so the report
+     * falls back to "-1"; with it true the zone from the previous event stays.
+     */
+    private void readZone(JSONObject obj, boolean keepWhenMissing) {
+        if (obj.has("zoneId")) {
+            zoneId = obj.optString("zoneId");
+        } else if (!keepWhenMissing) {
+            zoneId = "";
+        }
+        if (obj.has("zoneName")) {
+            zoneName = obj.optString("zoneName");
+        } else if (!keepWhenMissing) {
+            zoneName = "";
+        }
+    }
+
+    /**
      * 打印日志
      */
     private void showLog(String msg){
